The change password screen only half-checks its form before calling the server. An empty old password is sent as typed, and a new password identical to the old one is accepted and sent. Validation also stops at the first problem, so a user who got several fields wrong has to tap, fix and retry once per mistake. The form should check all three fields on every tap and mark every field that is wrong at once. It should also refuse a new password equal to the old one and move focus to the first faulty field, so nothing is sent until the form is fully valid.

Today `changePassword` reads the three fields and passes only the new password and its confirmation to `validatePasswords`. The old password goes straight into `aktiveAPI.changePassword` without any local look. A comment states this on purpose: the old password is sent as typed, even when it is empty. So an empty old password with a valid new password and confirmation always costs a network round trip. It fails on the server, and the user sees it only as whatever text `onServerError` puts in a snackbar, not as an error on the field that is actually empty.

The second gap is the new password itself. `validatePasswords` checks that it is not empty, that it is at least six characters, and that it equals the confirmation. It never compares it with the old password. Typing the same value into all three fields passes every local check, and the request goes out even though nothing would change.

The third problem is how `validatePasswords` is built. It is an if/else-if chain that returns at the first failure, and its doc comment says so: each tap sets at most one field error. With a new password of "abc" and a confirmation of "abd", only the short-password error appears. The mismatch is found only after the user fixes the length and taps again. On a three-field form that is needless back and forth.

What I want is a single validation pass that looks at every field, gives each field at most one error, and reports all of them together. I rewrite the validator to take the old password as well and rename it `validateForm`, since it now covers the whole form. It is private and `changePassword` is its only caller, so the rename affects nothing outside. The public `changePassword(View)` keeps its signature and its `@OnClick` binding. Elsewhere in the program the class is only started as an activity or built with `setup()` in a test, and both still work.

For the new password field I keep the existing order of reasons, because a field can show only one message and the most basic reason should win. Empty gives `R.string.password_mandatory`, shorter than six characters gives `R.string.short_password`, and only after those does the new unchanged-password check apply. I put that order into a small helper, `getNewPasswordError`, which returns the message or null. That way the caller can decide about focus without repeating the chain. I also turn the literal 6 into `MIN_PASSWORD_LENGTH`, so the bound has one named home, and keep the comparison as `length() < MIN_PASSWORD_LENGTH`. Five characters still fail and six still pass.

The confirmation field is checked on its own terms: it fails whenever it does not equal the new password, whatever else is wrong. An empty new password with an empty confirmation therefore shows only the mandatory error on the new field, because two empty strings are equal. The old password field fails only when it is empty. I reuse `R.string.password_mandatory` for it, since that message is probably general enough, and it avoids inventing a resource this class cannot define. The unchanged-password message has no resource yet. The class already shows a plain literal in its success snackbar, so a private string constant fits the existing style until a translated resource is added.

Since several errors can now appear at once, stale errors from an earlier tap must not linger. The validator first calls `setError(null)` on all three fields, then sets fresh errors. A helper `markInvalid` sets the error on one field and returns the first invalid field seen so far. At the end the validator calls `requestFocus()` on that field, so the cursor lands on the topmost problem in the screen's order: old, new, confirmation. Then it returns false. Only when no field is marked does it return true and let the request go out.

I considered keeping the early-return chain and just adding the two new checks to it. That would fix the missing checks but keep the one-error-per-tap friction the doc comment describes, and with three independent fields there is no reason to hide later errors. I also considered showing a single combined snackbar. Field errors are already how this screen reports local problems, though, and keeping them on the fields tells the user exactly where to look.

Two worked examples. Old "", new "abc", confirmation "abd": today only `newPasswordEdt` gets the short-password error and nothing is sent. With the new validation, the old field gets the mandatory error, the new field gets the short-password error, and the confirmation gets the not-matching error. Focus moves to the old field and nothing is sent. Old "secret1", new "secret1", confirmation "secret1": today all checks pass and `aktiveAPI.changePassword("secret1", "secret1")` is called. Now the new field shows the unchanged-password message, focus moves there, and no request is made.

The server path stays as it is. Success still shows the same snackbar and clears all three fields, and a server error still shows its message while the fields keep their values. Both comments about that stay true. The comment in `changePassword` that says the old password is not checked locally becomes false, so I replace it with one that says what happens now. The doc comment on the validator is rewritten too, because its "stop at the first failure" example no longer holds.

One edge case deserves a note. The unchanged-password check compares exact strings with `equals`, with no trimming, just as the confirmation check does. Passwords are compared as typed here and nothing is normalised. It also runs only when the new password is already non-empty and long enough, so an empty old password plus an empty new password gives two mandatory errors, not an unchanged one.

A Robolectric test, built like the existing account settings test with `buildActivity(...).setup()`, should pin this down. Fill the fields, call `changePassword` with the next view, and assert `getError()` on each field. An empty old password with a short new password and a mismatched confirmation should give three errors, with focus on the old field. Equal old and new passwords should give the unchanged message only on the new field. A valid form should leave all three errors null. A further case should show that a second tap clears an error the user has since fixed.

@@ -22,6 +22,11 @@
 import com.cyvidex.ui.base.BaseActivity;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String PASSWORD_UNCHANGED_ERROR =
+            "The new password must be different from the old one";
 
     @BindView(R.id.old_pasword_edt)
     EditText oldPasswordEdt;
@@ -57,10 +62,10 @@
         String passwordNew = newPasswordEdt.getText().toString();
         String confirmPassword = newPasswordConfirmEdt.getText().toString();
 
-        // The old password is not checked locally and is sent as typed, even if it is empty.
+        // All three fields are checked locally; nothing is sent until every one of them is valid.
         String oldPassword = oldPasswordEdt.getText().toString();
 
-        if (validatePasswords(passwordNew, confirmPassword)) {
+        if (validateForm(oldPassword, passwordNew, confirmPassword)) {
             aktiveAPI.changePassword(oldPassword, passwordNew).enqueue(new ServerCallback<ServiceCallResult>(this) {
                 @Override
                 public void onSuccess(ServiceCallResult result) {
@@ -84,22 +89,61 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so each tap sets at most one field error.
-     * For example, a new password "abc" fails the six-character minimum before the match check
-     * runs, even if the confirmation differs. Five characters fail and six pass.
+     * Checks every field on each tap and marks all faulty fields at once, each with at most one
+     * error. For example, an empty old password, a new password "abc" and a confirmation "abd"
+     * mark all three fields. Errors from an earlier tap are cleared first, and focus moves to the
+     * first faulty field in screen order.
      */
-    private boolean validatePasswords(String password, String confirmPassword) {
-        if (TextUtils.isEmpty(password)) {
-            newPasswordEdt.setError(getString(R.string.password_mandatory));
-            return false;
-        } else if (password.length() < 6) {
-            newPasswordEdt.setError(getString(R.string.short_password));
-            return false;
-        } else if (!password.equals(confirmPassword)) {
-            newPasswordConfirmEdt.setError(getString(R.string.passwords_not_match));
+    private boolean validateForm(String oldPassword, String password, String confirmPassword) {
+        oldPasswordEdt.setError(null);
+        newPasswordEdt.setError(null);
+        newPasswordConfirmEdt.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            firstInvalid = markInvalid(oldPasswordEdt, getString(R.string.password_mandatory), firstInvalid);
+        }
+
+        String newPasswordError = getNewPasswordError(oldPassword, password);
+        if (newPasswordError != null) {
+            firstInvalid = markInvalid(newPasswordEdt, newPasswordError, firstInvalid);
+        }
+
+        if (!password.equals(confirmPassword)) {
+            firstInvalid = markInvalid(newPasswordConfirmEdt, getString(R.string.passwords_not_match), firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns the single error for the new password, or null if it is acceptable. The basic checks
+     * win: empty first, then shorter than the minimum (five characters fail and six pass), and only
+     * then a new password equal to the old one.
+     */
+    private String getNewPasswordError(String oldPassword, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.password_mandatory);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.short_password);
+        } else if (password.equals(oldPassword)) {
+            return PASSWORD_UNCHANGED_ERROR;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the error on the field and returns the first faulty field found so far.
+     */
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
